The home-screen activity-share dialog loses track of whom it was shown to. If the first check for a user runs before the focus modules have loaded, that user is treated as handled and never sees the dialog later in the session. After a share, the "done today" mark is written under whichever user last passed the repeat check, not the user the dialog was opened for. For logged-out users it goes under a meaningless key. The mark should land only on the logged-in user and module whose dialog was actually shown. A user should be considered handled only once a matching share module exists.

Today the public showRewardDialog resolves a login id and returns early when it equals lastShowId. Otherwise it assigns lastShowId = loginId straight away, before it even looks at configuration.getFocusModule(). The comment above that check already admits it: an empty focus list uses up the id. Focus modules probably come from a server configuration that may not be ready on the first home-screen pass. In that case a user is marked as handled without anything being evaluated, and every later call for that user returns at the repeat check. The same happens when the list is populated but has no module whose column and type start with the expected prefixes, and when the scan throws.

The second weakness is in saveLoginRewardSuccess. It builds its key from the field actionName and from lastShowId. Neither of those reliably describes the dialog the user interacted with. actionName is written only on the logged-in path of showDialog, so after a logged-out showing it still holds whatever module a previous logged-in user had, or null if no one was ever logged in. lastShowId is Integer.MIN_VALUE for a logged-out user. The save then writes a timestamp under a key ending in -2147483648. No read ever checks that key, because the logged-out path never reads a timestamp. The save is reached from WebViewActivity after a share. In the current design it therefore marks whichever user last got past the repeat check.

Here is a concrete case. User 42 logs in and the first call finds an empty focus list. At present lastShowId becomes 42 and the call returns. When the list arrives with a module named "Spring" of the right column and type, the next call sees loginId == lastShowId and returns, so user 42 never gets the dialog that session. Under the new lines, the first call returns at the empty-list check with lastShowId still 0. The second call finds "Spring", sets lastShowId to 42, reads the key 活动分享_Spring_42 and shows the dialog if that key is missing or not today.

A second case: nobody has logged in yet, the dialog opens for the logged-out visitor, and a share completes. Today saveLoginRewardSuccess writes 活动分享_null_-2147483648. That is a stored entry no read will ever consult. Under the new lines, the showing records a logged-out owner, and the save does nothing.

My fix has two parts. First, move the assignment of lastShowId so that it happens only when a matching module is found, immediately before showDialog is called. The repeat guard keeps its purpose: once a user has been evaluated against a real share module, further calls do nothing until the login id changes. Matching but suppressed-for-today still counts as evaluated, because lastShowId is set before showDialog decides. That keeps the existing "only the first matching module is considered" behaviour. A thrown exception during the scan now happens before the assignment when it comes from the cast or a null column or type, so the id is not used up and a later call can try again. If showDialog itself throws, the id is already set, as it is today.

Second, record who and what was actually shown. I replace actionName with two fields, shownUserId and shownActionName, written in the private showRewardDialog right after dialog.show(). At the moment a matching module is found, I reset them to Integer.MIN_VALUE and null. Without that reset, a suppressed-for-today evaluation for user B would leave user A's dialog recorded, and a save would mark A again. saveLoginRewardSuccess returns early when shownUserId is Integer.MIN_VALUE, which covers two cases: nothing was shown in the latest evaluation, or the dialog went to a logged-out user. Otherwise it writes the timestamp under the shown module name and shown user id.

I considered keeping actionName and only setting it on the logged-out path too, then guarding the save on lastShowId. That would still tie the save to the last repeat check rather than to a showing. The reset problem above would also remain, so dedicated "shown" fields are the cleaner source of truth. I also considered skipping malformed entries instead of aborting the scan. That changes which module gets picked in some lists and is a separate concern, so the try around the whole loop stays as it is.

The key format must not change, because existing saved timestamps have to keep suppressing the dialog on the day they were written. I pull the concatenation into a small buildKey(name, userId) helper that yields ACTION_TYPE + "_" + name + "_" + userId. Both the read in getLastSaveTempStr and the write in saveLoginRewardSuccess use it. getLastSaveTempStr now takes the module name as a parameter instead of reading a field, and showDialog passes module.getName() directly. A null module name still concatenates to "null" on both sides, exactly as before, so read and write stay consistent for that case.

The signature saveLoginRewardSuccess(Context) stays, so the call from WebViewActivity compiles unchanged. What that caller sees differs in two ways. A save after a logged-out showing no longer writes anything. A save when the latest evaluation showed nothing no longer writes a timestamp. Both of those writes were either unreachable data or re-marks of a day already marked.

Several comments become false and need new text. The one on lastShowId should say it holds the id from the latest call that found a matching module. The one above the repeat check should say an empty or non-matching list no longer uses up the id. The one inside the loop should note that a throw ends the scan without using up the id. The javadoc on saveLoginRewardSuccess should describe the new guard. The old field comment for actionName goes with the field. The private showRewardDialog still assigns lastShowId = loginId. That is now redundant, but harmless, and I leave it.

Some edge cases stay as they are. The initial lastShowId of 0 still means a user whose id is literally 0 would be skipped on the first call. That is unchanged and outside this task. The early return when a dialog is already showing happens before anything is touched, so an open dialog keeps its recorded owner. If the user logs out while a dialog for 42 is open, the next evaluation is blocked by isShowing. A share from that open dialog therefore still marks 42, which is correct.

Tests should pin down several cases. With an empty focus list followed by a populated one for the same logged-in id, the dialog appears on the second call. A list without a matching module leaves lastShowId unchanged. After a logged-in showing, the save writes exactly the key for that user and module, in the same format as before. After a logged-out showing, the save writes nothing. After a suppressed-for-today evaluation, the save writes nothing. Finally, a stored timestamp from today under 活动分享_Spring_42 still suppresses the dialog for user 42.

@@ -30,15 +30,21 @@
 
     /**
      * Starts at 0, so the first call goes ahead for any other id; afterwards it holds the id from
-     * the latest call that got past the repeat check.
+     * the latest call that found a matching share module, whether or not its dialog was shown.
      */
     private int lastShowId = 0;
     private ActivityShareDialog dialog;
     /**
-     * Set only on the logged-in path before the stored timestamp is read; saveLoginRewardSuccess
-     * reuses it to build the same key.
+     * User id of the dialog opened by the latest evaluation, or Integer.MIN_VALUE when that
+     * evaluation showed nothing or showed it to a logged-out user; saveLoginRewardSuccess only
+     * writes when this holds a logged-in id.
      */
-    private String actionName;
+    private int shownUserId = Integer.MIN_VALUE;
+    /**
+     * Module name of the dialog counted in shownUserId, so the saved key names the module that
+     * was really shown.
+     */
+    private String shownActionName;
     private static final ActivityShareManager ourInstance = new ActivityShareManager();
 
     public static ActivityShareManager getInstance() {
@@ -48,10 +54,13 @@
     private ActivityShareManager() {
     }
 
-    private String getLastSaveTempStr(Context context, int userId) {
-        // Example: module name "Spring" and user 42 give key ACTION_TYPE + "_Spring_42".
-        String key = ACTION_TYPE + "_" + actionName + "_" + userId;
-        return SharedPreferencesUtil.getValue(context, key);
+    // Example: module name "Spring" and user 42 give key ACTION_TYPE + "_Spring_42".
+    private String buildKey(String name, int userId) {
+        return ACTION_TYPE + "_" + name + "_" + userId;
+    }
+
+    private String getLastSaveTempStr(Context context, String name, int userId) {
+        return SharedPreferencesUtil.getValue(context, buildKey(name, userId));
     }
 
     /**
@@ -82,8 +91,7 @@
         if (loginId == Integer.MIN_VALUE) {//未登录
             showRewardDialog(context, loginId, module);
         } else {
-            actionName = module.getName();
-            String lastSaveTime = getLastSaveTempStr(context, loginId);
+            String lastSaveTime = getLastSaveTempStr(context, module.getName(), loginId);
             // No saved value means this user never recorded a share for this module, so the dialog
             // shows.
             if (StringUtils.isEmpty(lastSaveTime)) {
@@ -97,12 +105,16 @@
     }
 
     /**
-     * Keys by lastShowId, so it must follow a showing for the same user; otherwise it marks a
-     * different user's key.
+     * Marks today for the user and module of the dialog opened by the latest evaluation. Does
+     * nothing when that evaluation showed no dialog or showed it to a logged-out user, since there
+     * is no per-user key to mark.
      */
     public void saveLoginRewardSuccess(Context context) {
-        String key = ACTION_TYPE + "_" + actionName + "_" + lastShowId;
-        SharedPreferencesUtil.putValue(context, key, String.valueOf(System.currentTimeMillis()));
+        if (shownUserId == Integer.MIN_VALUE) {
+            return;
+        }
+        SharedPreferencesUtil.putValue(context, buildKey(shownActionName, shownUserId),
+                String.valueOf(System.currentTimeMillis()));
     }
 
     public void showRewardDialog(Context context, AndroidConfiguration configuration) {
@@ -117,11 +129,11 @@
             loginId = LoginUserManager.getLoginedUserId(configuration);
         }
         // Repeated calls for the same user do nothing until the login id changes. lastShowId is
-        // updated before the list check, so an empty focus list also uses up the id.
+        // only updated once a matching share module is found, so a focus list that is still empty
+        // or lacks the module does not use up the id and a later call can still show the dialog.
         if (loginId == lastShowId) {
             return;
         }
-        lastShowId = loginId;
         List<JsonParsable> list = configuration.getFocusModule();
         if (list == null || list.isEmpty()) {
             return;
@@ -129,9 +141,13 @@
         try {
             for (JsonParsable obj : list) {
                 // A non-FindModule entry or a null column or type throws; the catch below ends the
-                // scan without showing anything.
+                // scan without showing anything or using up the id.
                 FindModule module = (FindModule) obj;
                 if (module.getColumn().startsWith(ACTION_COLUMN) && module.getType().startsWith(ACTION_TYPE)) {
+                    lastShowId = loginId;
+                    // Forget the previous dialog so a save can only mark one opened for this user.
+                    shownUserId = Integer.MIN_VALUE;
+                    shownActionName = null;
                     showDialog(context, loginId, module);
                     // Only the first matching module is considered, even when its dialog is
                     // suppressed for today.
@@ -147,5 +163,7 @@
         dialog = new ActivityShareDialog(context, loginId, module);
         dialog.show();
         lastShowId = loginId;
+        shownUserId = loginId;
+        shownActionName = module.getName();
     }
 }
